A swipe that does not go through can leave the swipe button stuck or confirm by mistake. If the system cancels the touch mid-drag, the thumb stays stranded with the fill still showing. If a second finger is down when the dragging finger lifts, the thumb jumps to the other finger, which can complete a swipe nobody made. If the button is reset while a completed swipe is being handled, the thumb ends up disabled anyway. Only the finger that grabbed the thumb should move it, and an unsuccessful swipe should always leave the button ready for another try.

The touch listener on the thumb branches on `event.action` and knows three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that returns the thumb to rest, namely the 200 ms animation, the emptied fill and the restored label, sits in the else part of ACTION_UP. A drag that ends in any other way therefore never reaches that code.

The most obvious other ending is ACTION_CANCEL. Android sends it when a parent view takes over the gesture or when the system claims it, for example for an edge gesture. This thumb starts at the left and is pulled to the right, so a cancelled drag is quite likely on devices with gesture navigation. No branch handles it today, so `swiping` stays true and the views keep whatever the last ACTION_MOVE gave them.

With a thumb 100 px wide, a stored touch offset of 40 px and the finger at rawX 300, the thumb sits at x 260 and the fill is 260 + 50 + 15 = 325 px wide. If the touch is cancelled at that point, the present lines leave both values in place until something else touches the control. With the new branch, the same event clears `swiping` and `swipeCompleted` and starts the return animation, which ends with the thumb at its laid-out position, a fill width of 0 and the label at full alpha.

The second weakness is which finger the drag follows. ACTION_MOVE positions the thumb with `event.rawX`, and that property always describes the pointer at index 0. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, which no branch matches, and from the next event on index 0 is the remaining finger. A second finger does not even have to land on the thumb, because a view group can hand a pointer that nothing else takes to the child that is already receiving touches.

Take a track that ends at 600, the same 100 px thumb and the same 40 px offset. The dragging finger is at rawX 200, so the thumb is at x 160. A second finger rests at rawX 590 and the first one lifts. On the next move the present code computes x 550 and a right edge of 650, clamps the thumb to 500 and sets `swipeCompleted`, so lifting the second finger counts as a confirmation. With the new code the thumb stays at 160, `swipeCompleted` stays false, and the last release sends the thumb back.

To get there, ACTION_DOWN records the pointer id, and ACTION_MOVE looks up the current index of that id with `findPointerIndex`. Storing an index would not be enough, because indices can shift while other fingers come and go; only the id is stable for the whole gesture. If the lookup gives a negative index, the move is ignored. The branch also has to use `actionMasked` instead of `action`, because for the secondary pointer events `action` can carry the pointer index in its upper bits.

I also need the raw position of a pointer other than index 0. `getRawX(int)` exists only from API 29, and I would have to check the minimum SDK before relying on it. The difference between `event.rawX` and `event.x` is the offset of the view on the screen, and it is the same for every pointer of the event as long as the view is neither scaled nor rotated. Adding that offset to `getX(pointerIndex)` gives the value I want. For index 0 I return `event.rawX` directly, so an ordinary one-finger drag gets exactly the numbers it gets today, without float rounding.

When the dragging finger lifts before the others, I considered snapping back at once or letting another finger take over. Taking over is close to the present fault, since it lets a finger that never grabbed the thumb finish the swipe. Snapping back at once would throw away a swipe that had already reached the end. I only clear `swiping`, which freezes the thumb where the dragging finger left it, and the existing ACTION_UP branch judges that position when the last finger leaves. A finished drag still confirms and a short one still returns.

ACTION_CANCEL is different, because a cancelled gesture must never confirm anything. It clears `swipeCompleted` even when the thumb was already at the end of the track. Another possibility would be to call `requestDisallowInterceptTouchEvent` on ACTION_DOWN so that parents cannot take the drag. That does not stop the system from cancelling the touch, and it would change how the control behaves inside a scrolling container, so I leave it out.

The third weakness is an ordering problem in the completed branch. The thumb is disabled after the listener has been handled, as the last statement before the else. `reset()` enables the thumb, so if the handling calls `reset()` synchronously, the later statement disables it again. The status branches probably do this when a step is not ready. A disabled view does not run its OnTouchListener, so the driver would be told to try again with a thumb that ignores them. Disabling the thumb before looking at the listener keeps the protection against a second swipe and lets a `reset()` during the handling win. If nothing resets the button, it ends disabled exactly as before.

Since the return animation now has two starting points, it moves out of the touch listener into a private function, with the same property, duration and interpolator. The fill width is computed with the same expression in the animation and in ACTION_MOVE, so that rule and the assignment of the layout params become small helpers as well. The local `layoutParams` variable then has no purpose, and neither does the ViewGroup import that only served its type.

The animation listener gets simpler along the way. Its comment says that a cancel leaves the fill and the text as they were, but `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the end callback already does all of the cleanup. I use AnimatorListenerAdapter with only the start and end callbacks and correct the comment in `reset()` that refers to the cancel callback. The separate `requestLayout` call on the fill is not needed, because assigning layout params requests a layout by itself, and the new width redraws the view.

No public signature changes. Shared code elsewhere in the app sets the text, the theme and the tints on this button and then calls `reset()`, and that sequence behaves as before. One case still has to be checked on a device: removing the views in the middle of a drag should deliver the cancel first, so that the animation it starts is then stopped by the clean-up on removal, which probably already cancels `thumbAnimator`.

A test should send synthetic MotionEvents to the thumb. One sequence drags to x 260, cancels, lets the animator finish and expects a fill width of 0, label alpha 1 and an enabled thumb. A second cancels at the end of the track and expects no confirmation. A third uses the two fingers at 200 and 590 and expects the thumb to stay at 160 until the last release and then return. A fourth completes the drag with one finger, expects the thumb to be disabled, and expects it to be enabled when the handling itself calls `reset()`.

@@ -17,6 +17,7 @@
 import app.di.StyleAttrs
 import app.dialog.SwipeButtonListener
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -29,7 +30,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -91,12 +91,13 @@
 
     /**
      * Set by ACTION_MOVE when the thumb's right edge reaches the track end and read by ACTION_UP
-     * to choose between dispatching and snapping back.
+     * to choose between dispatching and snapping back. ACTION_CANCEL clears it, so a cancelled
+     * gesture never confirms.
      */
     private var swipeCompleted = false
     /**
-     * Gates ACTION_MOVE, so moves that arrive without a preceding ACTION_DOWN on this listener are
-     * ignored.
+     * Gates ACTION_MOVE, so moves that arrive without a preceding ACTION_DOWN on this listener, or
+     * after the dragging finger has lifted, are ignored.
      */
     private var swiping = false
 
@@ -204,8 +205,8 @@
 
 
                 x = 0f
-                // Cancelling fires onAnimationCancel, which also sets the thumb enabled, matching
-                // the explicit isEnabled above.
+                // Cancelling also fires onAnimationEnd, which sets the thumb enabled, matching the
+                // explicit isEnabled above.
                 thumbAnimator?.cancel()
                 thumbAnimator = null
             }
@@ -254,7 +255,9 @@
         // as views may not be laid out when the listener is installed.
         var buttonStart = -1
         var initialTouchX = 0f
-        var layoutParams: ViewGroup.LayoutParams? = null
+        // Id of the finger that grabbed the thumb. Only this finger moves it, whatever other
+        // fingers join or leave the gesture; -1 until the first ACTION_DOWN.
+        var activePointerId = -1
 
         val touchListener = OnTouchListener { thumbView, event ->
             val xEnd = requireBinding.textView.left
@@ -264,8 +267,11 @@
                 buttonStart = requireBinding.shimmerBackground.right
             }
 
-            when (event.action) {
+            // The masked action is needed to recognise ACTION_POINTER_UP, whose plain action value
+            // can also carry a pointer index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     // Stores the finger's offset from the thumb's left edge, so the drag keeps
                     // that offset instead of jumping the thumb under the finger.
                     initialTouchX = event.rawX - thumbView.x
@@ -281,9 +287,11 @@
                 MotionEvent.ACTION_UP -> {
                     swiping = false
                     // Whether or not the listener is set and whichever status matches, a completed
-                    // swipe ends by disabling the thumb, and a disabled view no longer receives
-                    // its OnTouchListener, so the thumb stays idle until reset().
+                    // swipe disables the thumb, and a disabled view no longer receives its
+                    // OnTouchListener, so the thumb stays idle until reset(). This happens before
+                    // the dispatch so that a reset() made during it leaves the thumb enabled.
                     if (swipeCompleted) {
+                        requireBinding.thumb.isEnabled = false
                         val btn = listener
                         if (btn != null) {
                             // The listener must be a JourneyEndListener. Any other
@@ -544,64 +552,38 @@
                                 }
                             }
                         }
-                        requireBinding.thumb.isEnabled = false
                     } else {
-                        // A short release animates translationX back to 0; since ACTION_MOVE set
-                        // x, which is left plus translationX, this returns the thumb to its
-                        // laid-out position over 200 ms.
-                        thumbAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", 0f).apply {
-                            duration = 200
-                            interpolator = LinearInterpolator()
-                            addUpdateListener {
-                                layoutParams = requireBinding.backgroundProgress.layoutParams
-                                // Keeps the fill trailing the thumb during the return, using the
-                                // same width rule as ACTION_MOVE.
-                                layoutParams?.width = ((it.animatedValue as Float
-                                        + (thumbView.width / 2) + 15).toInt())
-                                requireBinding.backgroundProgress.layoutParams = layoutParams
-                            }
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    // Disabled during the return so a second gesture cannot start
-                                    // until the animation ends or is cancelled.
-                                    requireBinding.thumb.isEnabled = false
-                                }
-
-                                // The fill is zeroed and the label fully shown at the end,
-                                // whatever the last update frame left behind.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    with(requireBinding) {
-                                        backgroundProgress.layoutParams =
-                                            backgroundProgress.layoutParams.apply {
-                                                width = 0
-                                            }
-                                        backgroundProgress.requestLayout()
-                                        backgroundProgress.invalidate()
-                                        setTextVisibility(1f)
-                                        thumb.isEnabled = true
-                                    }
-                                }
-
-                                // A cancel, from a new ACTION_DOWN, reset or onViewRemoved,
-                                // re-enables the thumb but leaves the fill and text as they were.
-                                override fun onAnimationCancel(animation: Animator) {
-                                    requireBinding.thumb.isEnabled = true
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            start()
-                        }
+                        snapBack(thumbView)
                     }
+                }
+
+                // Sent when a finger lifts while others stay down. If it was the dragging finger,
+                // the thumb freezes where that finger left it, and the ACTION_UP of the last
+                // finger judges that position.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        swiping = false
+                    }
+                }
+
+                // A parent or the system took the gesture over, so nobody released the thumb.
+                // Even a drag that had reached the track end returns without dispatching.
+                MotionEvent.ACTION_CANCEL -> {
+                    swiping = false
+                    swipeCompleted = false
+                    snapBack(thumbView)
                 }
 
                 // Positions the thumb, tests for completion, fades the label and widens the fill,
                 // in that order.
                 MotionEvent.ACTION_MOVE -> {
-                    if (swiping) {
+                    // Pointer indices can shift between events, so the dragging finger is looked
+                    // up by its id; the index is negative when the event does not carry it.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (swiping && pointerIndex >= 0) {
                         // With a 40 px offset stored on ACTION_DOWN and the finger at rawX 300,
                         // the thumb's x becomes 260.
-                        thumbView.x = event.rawX - initialTouchX
+                        thumbView.x = rawXOf(event, pointerIndex) - initialTouchX
                         val shimmerWidth = (thumbView.x + thumbView.width).toInt()
 
                         // Completion uses the thumb's right edge: with buttonStart 600, width 100
@@ -628,11 +610,7 @@
                             setTextVisibility(1 - ((thumbView.x + thumbView.right - xEnd).toFloat() / (xEndActionArea - xEnd)))
                         }
 
-                        layoutParams = requireBinding.backgroundProgress.layoutParams
-                        // The fill ends 15 px past the thumb's centre: x 100 and width 80 give a
-                        // width of 100 + 40 + 15 = 155.
-                        layoutParams?.width = ((thumbView.x + (thumbView.width / 2) + 15).toInt())
-                        requireBinding.backgroundProgress.layoutParams = layoutParams
+                        setFillWidth(fillWidthFor(thumbView.x, thumbView.width))
                     }
                 }
             }
@@ -643,6 +621,67 @@
 
         // Installed on the thumb only; touches elsewhere on the track do not move it.
         requireBinding.thumb.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Returns the thumb to its laid-out position over 200 ms with the fill trailing it, after a
+     * short release or a cancelled gesture, and leaves the control ready for the next swipe.
+     */
+    private fun snapBack(thumbView: View) {
+        // ACTION_MOVE sets x, which is left plus translationX, so animating translationX to 0
+        // brings the thumb back to where the layout placed it.
+        thumbAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", 0f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setFillWidth(fillWidthFor(it.animatedValue as Float, thumbView.width))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Disabled during the return so a second gesture cannot start until the
+                    // animation ends or is cancelled.
+                    requireBinding.thumb.isEnabled = false
+                }
+
+                // The fill is zeroed and the label fully shown at the end, whatever the last
+                // update frame left behind. Cancelling the animator delivers this callback too.
+                override fun onAnimationEnd(animation: Animator) {
+                    setFillWidth(0)
+                    setTextVisibility(1f)
+                    requireBinding.thumb.isEnabled = true
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * The fill ends 15 px past the thumb's centre: x 100 and width 80 give a width of
+     * 100 + 40 + 15 = 155.
+     */
+    private fun fillWidthFor(thumbX: Float, thumbWidth: Int): Int {
+        return (thumbX + (thumbWidth / 2) + 15).toInt()
+    }
+
+    /**
+     * Assigning the layout params again makes the fill view request a layout with the new width.
+     */
+    private fun setFillWidth(fillWidth: Int) {
+        val fill = requireBinding.backgroundProgress
+        fill.layoutParams = fill.layoutParams.apply { width = fillWidth }
+    }
+
+    /**
+     * MotionEvent.rawX only describes the pointer at index 0. The offset between raw and local
+     * coordinates is the same for every pointer of an event, so it is added to the local x of the
+     * others.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return if (pointerIndex == 0) {
+            event.rawX
+        } else {
+            event.rawX - event.x + event.getX(pointerIndex)
+        }
     }
 
     /**
